The fourth attack of the Nether Drillman launches it forward with a push but never hurts anything. A player it charges straight through takes no damage, so the telegraphed "attack4" is only a repositioning move. The charge should end in a short-range hit around the boss, with the same damage type and the same rule that the boss never hits itself as the other melee attacks.

Today each call makes four separate rolls. The rolls out of 110 and 220 queue work that builds a box 3.5 around a point seven look-lengths ahead of the entity. That work damages every entity in the box except the caster for 15, using a DamageSource built from DamageTypes.f_268566_ with the caster named as its entity. The roll out of 330 queues a DRILL_METEOR. The roll out of 440 sets the "attack4" animation and sets m_20256_ to three times the m_20154_ x and z components with y at 0. Its comment states that no queued work follows it. So this attack moves the boss and does nothing else. That is the gap: the other three attacks can hurt, and this one never can.

I want the charge to end in a hit, so after the push I queue a short delayed hit, as the other attacks do. I reuse their box-query shape exactly: m_6443_ over Entity.class with the e -> true filter, sorted by m_20238_ to the centre, skipping the caster, and calling m_6469_ with the same DamageSource construction. This is different from the first two attacks in where the box is centred. Their centre sits seven look-lengths ahead because they strike at range. For a charge, the hit belongs where the boss actually ends up, so the centre is the entity's own m_20185_, m_20186_ and m_20189_, read when the queued work runs. I considered applying damage at the moment of the push, but at that point the boss has not moved yet, so it would hit the wrong spot. A delay of 8 ticks lets the velocity carry the entity first. A box of 2.5 and damage of 10 keep the charge weaker and tighter than the ranged swings, since it is the rarest roll and the player cannot see where it will land as clearly.

Some edge cases need care. The queued work captures entity and world the same way the other lambdas do, so it behaves like them if the boss dies or unloads before it runs. I do not re-check f_19621_ inside the work, which matches attacks one and two; the check only gates the roll. The caster is excluded by the entityiterator != entity test, so standing inside its own box never hurts it. The push itself stays as it is, so the velocity is still set at once.

Two comments become false and must change. The comment over the fourth roll says no queued work follows it. The class header says the fourth attack only changes m_20256_ immediately. Both need to mention the follow-up hit.

Take an entity at x 10, z 20 whose look components are 0.5 and -0.5, rolling a 1 out of 440. Today its velocity becomes (1.5, 0, -1.5) and nothing else happens. Under the new lines the velocity is the same, and 8 ticks later every other entity within 2.5 on each axis of the boss's position at that moment takes 10 damage. The nearest is hit first. A test should check three things: the caster is never damaged, the hit is centred on the entity's later position rather than its starting one, and the push vector is unchanged.

@@ -3,8 +3,9 @@
  * keeps f_19605_ topped up on every call. Two of the rolls queue damage in a box ahead of the
  * entity. The second of these also summons six DRILL entities around the x, y and z passed in,
  * which are captured at the call and not refreshed later. A third applies f_19597_ at once and
- * queues a DRILL_METEOR at the m_5448_ entity's spot. The fourth changes m_20256_ immediately.
- * Every attack is skipped while the entity has f_19621_.
+ * queues a DRILL_METEOR at the m_5448_ entity's spot. The fourth changes m_20256_ immediately and
+ * queues a short-range hit around wherever the entity has got to. Every attack is skipped while
+ * the entity has f_19621_.
  */
 package net.mcreator.egorsanssbosses.procedures;
 
@@ -162,13 +163,26 @@
         });
       }
       // The draw runs from 1 to 440. The push sets x and z to 3 times the m_20154_ components and
-      // y to 0, and no queued work follows it.
+      // y to 0. A hit of 10 follows 8 ticks later, centred on the entity itself rather than ahead
+      // of it, so it lands where the push has carried the entity.
       if (Mth.m_216271_(RandomSource.m_216327_(), 1, 440) == 1 && !(entity instanceof LivingEntity _livEnt81 && _livEnt81.m_21023_(MobEffects.f_19621_))) {
         if (entity instanceof NetherDrillmanEntity) {
           ((NetherDrillmanEntity) entity).setAnimation("attack4");
         }
         entity.m_20256_(
             new Vec3(3 * (entity.m_20154_().f_82479_), 0, 3 * (entity.m_20154_().f_82481_)));
+  
+        EgorsanssBossesMod.queueServerWork(8, () -> {
+          // The position is read when the work runs, after the push has moved the entity.
+          Vec3 _center = new Vec3((entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()));
+          List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> true).stream()
+              .sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+          for (Entity entityiterator : _entfound) {
+            if (entityiterator != entity) {
+              entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), 10);
+            }
+          }
+        });
       }
     }
     // Uses the same nested guards as the effect step of NetherAdmillarOnEntityTickUpdateProcedure,
